FileLockWriter gives up the instant the target file is locked, even when the holder is about to finish and release it. A short overlap between two runs, or between two writers in one JVM, therefore becomes a hard failure. Let a caller state how many milliseconds it is prepared to wait for the lock, covering holders in another program and in the same JVM alike. Existing constructor calls must keep failing at once, with the same errors. Old content must stay untouched until the lock is won, and interrupting a waiting thread must end the wait with an IOException.

The constructor asks for the lock exactly once. If tryLock returns null, because another program holds the file, it throws an IOException with the pctool_riip_core_file_oneself_failed message. If the lock is already held inside this JVM, tryLock throws OverlappingFileLockException instead, and the comment there says the generic catch wraps it. Either way the answer is final after a single attempt, however close the holder is to letting go.

That is a sensible default for a tool that should not run twice on the same output, but it is the only behaviour on offer. A caller that would happily wait two seconds has to write its own loop around the constructor, reopening the file on every turn and telling "locked" apart from "cannot open" by looking at exceptions. The class already owns the lock, so the waiting belongs here, where the two forms of contention can be recognised precisely.

The obvious alternative is the channel's blocking lock method. I reject it for two reasons. It has no time limit, so a stuck holder would hang the caller forever. It also does not help with a lock held in the same JVM, since it throws OverlappingFileLockException straight away just as tryLock does. Repeating tryLock with a short pause deals with both cases and keeps the limit in the caller's hands.

So I add a four-argument constructor that takes the wait in milliseconds, and the three-argument one delegates to it with 0. The two-argument constructor goes on calling the three-argument one. JdbcCollector uses the two-argument form, while TaskLogCollector and JdbcTaskAuditCollector pass the invert flag as a third argument; all of them compile as they are and get a wait of zero. A plain long is enough, and the conversion to nanoseconds through TimeUnit saturates instead of overflowing, so an absurdly large value simply means a very long wait.

The loop makes its attempt first and looks at the clock afterwards. With a wait of 0, the elapsed time is at least 0 after the first attempt, so the method returns without ever sleeping. A free file yields its lock, a file held by another program yields null and therefore the same message, and a file held in this JVM rethrows the very OverlappingFileLockException that was caught, which then reaches the same generic catch. A negative wait satisfies the same comparison and behaves like 0.

Take a file that another program releases 150 ms after we start. Today the single attempt at 0 ms sees null and the constructor throws. With a wait of 250 the attempts fall at roughly 0, 100 and 200 ms, and the third one wins. If the holder never lets go, there is one more attempt at about 250 ms, because the pause is the smaller of 100 ms and the time remaining, and then the familiar exception is thrown. The limit bounds the pauses, not the scheduler, so a slight overrun is possible.

The overlap exception needs some care, because contention can change its form during a wait: a writer in this JVM may close and another program may take the file before our next turn. I therefore reset the remembered exception on every pass, so the final failure reflects the last attempt and not some earlier one. Any other IOException from tryLock is not contention, and it leaves the loop immediately.

Interruption is new, since nothing in the lock step sleeps at present. When the pause is interrupted I restore the thread's interrupt flag and throw InterruptedIOException with the original as its cause. That is already an IOException, so the constructor's declared type still holds, and the header's promise that a setup failure closes both streams covers it too. Callers that never ask for a wait never reach this branch.

Truncation stays where it is, after the lock has been obtained, so a waiter that times out leaves the holder's content alone. A waiter that succeeds does empty the file the previous holder has just finished, which is what owning this writer means today, but it is worth saying in the constructor's comment so that nobody mistakes the wait for appending. One limit remains: if the previous holder deletes the file on finishing, a waiter on a Unix-like system may end up locking the deleted file. Whether any caller that would want a wait does that still has to be checked before it opts in.

The header calls the lock attempt non-blocking, which will no longer be true in every case, so I reword it along with the comment above the lock check. Tests should pin down that the three-argument form fails at once on a held file with its content intact, that a wait succeeds when a writer in the same JVM closes halfway through, that an expired wait ends in an IOException without truncating, and that an interrupt ends the wait with the flag still set.

@@ -1,6 +1,7 @@
 /*
  * Writer to a file that must first win an exclusive lock on it. The stream opens in append mode,
- * takes a non-blocking tryLock, and only then truncates the file to zero. Text is encoded with the
+ * takes the lock with tryLock, repeated for as long as the caller agrees to wait (by default not
+ * at all), and only then truncates the file to zero. Text is encoded with the
  * given charset, optionally through InvertByteOutputStream. Any setup failure closes both streams
  * and rethrows it as an IOException, and the lock lasts until close closes the stream.
  */
@@ -13,16 +14,32 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 public class FileLockWriter extends Writer {
+    // Longest pause between two attempts to take the lock.
+    private static final long LOCK_RETRY_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     private FileOutputStream fos;
     private OutputStreamWriter writer;
     private boolean invertFileByte;
 
     public FileLockWriter(File file, Charset charset, boolean invert) throws IOException {
+        this(file, charset, invert, 0L);
+    }
+
+    /**
+     * Waits up to lockWaitMillis for the current holder to release the file. Zero or less means a
+     * single attempt. Once the lock is won, whatever the previous holder wrote is truncated.
+     */
+    public FileLockWriter(File file, Charset charset, boolean invert, long lockWaitMillis) throws IOException {
 
         IOException ioerr = null;
 
@@ -38,10 +55,10 @@
 
             this.invertFileByte = invert;
 
-            // tryLock returns null when another program holds the lock. An
-            // OverlappingFileLockException, for a lock already held in this JVM, is wrapped by the
+            // The result is null when another program still holds the lock after the wait. An
+            // OverlappingFileLockException, for a lock still held in this JVM, is wrapped by the
             // generic catch.
-            if (this.fos.getChannel().tryLock() == null) {
+            if (acquireLock(this.fos.getChannel(), lockWaitMillis) == null) {
                 throw new IOException(I18nUtils.getMessage("pctool_riip_core_file_oneself_failed"));
             }
             // Runs only after the lock is held, so old content is dropped only by the lock owner.
@@ -63,6 +80,41 @@
 
     public FileLockWriter(File file, Charset charset) throws IOException {
         this(file, charset, false);
+    }
+
+    private static FileLock acquireLock(FileChannel channel, long lockWaitMillis) throws IOException {
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(lockWaitMillis);
+        long start = System.nanoTime();
+
+        while (true) {
+            FileLock lock = null;
+            OverlappingFileLockException overlap = null;
+            try {
+                lock = channel.tryLock();
+            }
+            catch (OverlappingFileLockException e) {
+                // Held in this JVM: worth waiting for, just like a lock of another program.
+                overlap = e;
+            }
+
+            long elapsed = System.nanoTime() - start;
+            if (lock != null || elapsed >= waitNanos) {
+                if (overlap != null) {
+                    throw overlap;
+                }
+                return lock;
+            }
+
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(LOCK_RETRY_NANOS, waitNanos - elapsed));
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException ioerr = new InterruptedIOException("Interrupted while waiting for the file lock");
+                ioerr.initCause(e);
+                throw ioerr;
+            }
+        }
     }
 
     @Override
